The date picker's OK button is meant to ignore a click that comes within 2 seconds of the last one, but the tests' OK helper can only click once, so it cannot exercise this rule. Cover a rapid double tap, so that duplicate results would be noticed.

The ok() helper idles the main looper, advances the clock by 5 seconds, performs one click on R.id.ok_action and idles again. Its comment says that the button ignores clicks within 2 s of the last one, yet the helper only works around that rule. The 5 second advance gets a single click accepted, and nothing in ok() can produce a second click inside the window.

Calling ok() twice would not test the rule either. The second call advances the clock by another 5 seconds, so its click falls outside the 2 second window. The first call has also already idled the looper, which delivers the dismissal, so requireDialog() would probably throw on the second call. The clicks therefore have to happen back to back within one call, after the clock advance and before the final idle. I give ok() a clicks parameter that defaults to 1, so a plain ok() still performs one click. I look the button up once and click that same instance repeatedly, because the first click may already start the dismissal and a second lookup through requireDialog() would then depend on how far it has got.

With ok(), one click happens, as today. With ok(clicks = 2), both clicks happen at the same clock reading, so the second comes 0 seconds after the first and should be ignored. For a dialog opened on 15 March 2024, the recorded codes should be DATE_CODE followed by DISMISS_CODE. If the guard were lost, the second click would probably send the date again, and DATE_CODE would appear twice.

The new test should compare the whole list of codes, not just look for a date, because that pins the count and the order together. It can leave the picker on its opening date, since the value sent is not what is being checked. The comment about idling speaks of a single click, so it has to cover several.

@@ -67,14 +67,17 @@
 
     private fun DatePickerDialogFragment.picker() = requireDialog().findViewById<DatePicker>(R.id.date_picker)
 
-    private fun DatePickerDialogFragment.ok() {
+    /** Taps OK [clicks] times in a row, with no time passing between the taps. */
+    private fun DatePickerDialogFragment.ok(clicks: Int = 1) {
         // Flushes pending work from earlier steps, such as the picker update, before the click.
         ShadowLooper.idleMainLooper()
         // The OK button ignores clicks within 2 s of the last one, counted from device boot.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(5))
-        // Idling afterwards delivers whatever the click posted, including the result broadcasts
+        // Looked up once, as the first click may already start the dismissal.
+        val button = requireDialog().findViewById<MaterialButton>(R.id.ok_action)
+        repeat(clicks) { button.performClick() }
+        // Idling afterwards delivers whatever the clicks posted, including the result broadcasts
         // and the dismissal.
-        requireDialog().findViewById<MaterialButton>(R.id.ok_action).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -118,6 +121,15 @@
     }
 
     @Test
+    fun aSecondTapOnOkRightAfterTheFirstSendsNothingMore() {
+        val fragment = open(DatePickerDialogFragment.Arguments(date(2024, Calendar.MARCH, 15)))
+        fragment.ok(clicks = 2)
+
+        // The second tap falls within the 2 s window, so each result still arrives exactly once.
+        assertEquals(listOf(DATE_CODE, DISMISS_CODE), results.map { it.first })
+    }
+
+    @Test
     fun cancelOnlyDismisses() {
         val fragment = open(DatePickerDialogFragment.Arguments(date(2024, Calendar.MARCH, 15)))
         fragment.requireDialog().findViewById<MaterialButton>(R.id.cancel_action).performClick()
